Videos and other content in the chat page cannot be shown full screen. The page's request is never honoured, so a user who gets a clip or walkthrough in the chat has to watch it inside the message area, which is hard to follow on a phone.

The page should be able to go full screen over the chat and come back. Pressing back while full screen should only return to the chat, without the chat itself reacting. The full-screen content must also go away when the chat page is hidden or its screen is closed.

The chat page runs in a WebView whose `WebChromeClient` handles the file chooser and console messages but does not override `onShowCustomView`. The platform documents what that means: a WebView whose client lacks that override reports to the page that full screen is unsupported, and does not honour requests for it. So the cause is not in the page or in the WebView settings. The host simply never offers a place to put the full-screen view.

The contract has two halves. `onShowCustomView` hands the app a `View` and a `CustomViewCallback`, and the app must display that view. `onHideCustomView` tells the app that the page has left full screen. When the app ends full screen itself, it must call `onCustomViewHidden` on the callback, otherwise the page still believes it is full screen. I therefore need to keep both objects while the view is displayed, in `fullscreenView` and `fullscreenCallback`, and always set and clear them together.

The next question is where the view goes. Putting it inside the fragment's own layout would confine it to whatever area the host gives the fragment, and it would have to compete with the toolbar and the loading views. Adding it to the window's decor view would cover everything, but it would also extend under the system bars, and playback controls could end up beneath them. I choose the activity's `android.R.id.content` container with both dimensions set to `MATCH_PARENT`. That covers the chat toolbar and needs no layout change. I leave the system bars alone, since hiding and restoring them would affect a window that belongs to the host.

Three things can end full screen from the app side, and the page can end it as well, so I want a single exit routine. `leaveFullscreen` returns false when `fullscreenView` is null. Otherwise it detaches the view, notifies the callback and returns true. It clears both fields before calling `onCustomViewHidden`, because that call may lead the WebView to invoke `onHideCustomView`, which runs the same routine again. On the second entry the field is already null, so the routine returns false and nothing is detached or notified twice.

Back handling is the part users will notice most. At present `onBackPressed` always calls `viewModel.handleBackPressed()` and returns true. With a video covering the chat, that would let the view model navigate back or close while the user only wants to leave the video. With the new code, if `fullscreenView` is set, a back press restores the chat and returns true without calling the view model. A second press finds `fullscreenView` null, calls `viewModel.handleBackPressed()` and returns true, exactly as a press does today. The return value is true in every case, so the host sees no difference there.

The UI state matters too. `handleState` computes `showWebView` as a non-blank URL combined with `isLoading` being false, and sets the visibility of the logo and the WebView from it. Take a state with a valid URL and `isLoading` true: `showWebView` is false, so the WebView becomes `GONE` and the logo becomes `VISIBLE`. That is enough today, but a view in the activity's content container would stay on top of the logo. Leaving full screen whenever `showWebView` is false prevents that. For the same URL with `isLoading` false, `showWebView` is true and a playing video is left alone, so repeated emissions of such a state do not interrupt it.

Because the view is attached to the activity rather than to the fragment's view, destroying the fragment's view does not take it away. If the host replaces the fragment while keeping the activity, the video would stay on top of the next screen. I therefore override `onDestroyView` and leave full screen there. A rotation that recreates the activity also passes through this method, so full screen ends in that case and the user has to start it again. I accept that, since the new activity has a different content container anyway.

Two requests cannot be served: one that arrives while another view is already full screen, and one that arrives when the fragment has no activity. In both cases I call `onCustomViewHidden` on the incoming callback at once and keep the existing fields as they are. The page then gets an answer instead of waiting in a state the app does not display.

Tests should pin down the exit paths. After a request, the content container should hold the view. A back press should then detach it, notify the callback once and not reach `handleBackPressed`, while the next press should reach it. A loading state and `onDestroyView` should each detach the view as well. A callback that calls `onHideCustomView` from within `onCustomViewHidden` is worth a case of its own, because it exercises the order in which the fields are cleared.

One point still has to be checked on a device: that the host passes back presses to `onBackPressed` while the full-screen view has focus. It probably does, since this is the method through which the fragment receives them. The bridge object and the file chooser need no change for any of this.

@@ -60,6 +60,15 @@
      * result is delivered.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * View the page is showing full screen, or null while the page is shown in place. It is set and
+     * cleared together with [fullscreenCallback].
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that [fullscreenView] is gone, so the page leaves full screen as well.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private val viewModel by viewModel<WebChatViewModel>()
     private val chatAuthStore by inject<ChatAuthStore>()
@@ -122,6 +131,15 @@
                 return true
             }
 
+            // The WebView reports full screen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
                 // Marks every console message as handled, so the WebView does not log it itself.
                 return true
@@ -198,6 +216,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The full-screen view is attached to the activity, so it would outlive this fragment's view.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fileCallback = null
@@ -223,6 +247,8 @@
             val showWebView = !state.url.isNullOrBlank() && !state.isLoading
             currentBinding.logo.visibility = if (!showWebView) View.VISIBLE else View.GONE
             currentBinding.webView.visibility = if (showWebView) View.VISIBLE else View.GONE
+            // Full-screen content of a hidden page would cover the logo and the loading indicator.
+            if (!showWebView) leaveFullscreen()
         }
 
         // lazyOf holds an already-computed value, so the WebView's URL is read right here.
@@ -245,10 +271,43 @@
         imageSelectionNavigator.navigate(requireContext(), PermissionRequest2.Gallery)
     }
 
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        // A request that cannot be shown is answered right away, so the page does not stay in a
+        // full-screen state that nobody displays.
+        if (content == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = customView
+        fullscreenCallback = callback
+        content.addView(
+            customView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Returns the page to its place in the chat. The result is false if it was not full screen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val customView = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
+        // In full screen, back only returns to the chat and the view model is not involved.
+        if (leaveFullscreen()) return true
         viewModel.handleBackPressed()
-        // Always consumes the back press. The view model decides what happens, for example by
-        // emitting NavigateBack or Close.
+        // Always consumes the back press. Outside full screen the view model decides what happens,
+        // for example by emitting NavigateBack or Close.
         return true
     }
 
